Reordering categories cannot be taken back. As soon as a move is committed, the new order is stored and the old one is gone, so one mistaken drag or tap has to be repaired by hand, row by row. Let the view model offer to restore the order that the last reorder of the shown kind replaced, and let the screen observe whether there is anything to restore. One step back per kind is enough, kept only while the view model lives. Categories deleted in the meantime must be left alone. Committing an order still stores it as it does today.

Today commit launches a coroutine and passes ids straight to categories.reorder with the current clock. Nothing reads the order that is about to be replaced, so once the write is done the view model has no way back. The screen calls commit at the end of a reorder, and MoveCategoryLambda also ends in a commit after a single move, so a slip of one tap is stored just as firmly as a deliberate rearrangement.

The old order has to be captured before the write, and categories.active is the natural source, because state already combines it with the selected kind and the settings. I take its first emission, map it to ids and keep only those that occur in the ids being committed. That filter matters because active probably holds the categories of every kind, while a commit concerns only the rows on screen. This rests on active emitting in stored order, which is very likely but still has to be checked in the repository.

I could have asked the screen to pass the old order along with the new one, but that would alter commit for every caller and make each of them remember something the repository already knows. Reading it from state.value is also tempting. However, state is shared with WhileSubscribed, so it may be stale right after a write, and a second quick commit would then remember the wrong order. A fresh read of active does not depend on who is collecting.

The read introduces a new suspension point ahead of the write, and that creates an ordering risk. Two rapid taps start two coroutines, and without protection the second could finish its read first and store its order before the first one does, leaving the older order in place. I therefore hold a Mutex around the read and the write together. The second commit then waits, reads the order that the first one stored, and remembers exactly that. The clock is still taken at the start of the coroutine, before any waiting. The price is that leaving the screen at once after a move has a slightly longer window in which viewModelScope can cancel the write.

The remembered orders live in a map from CategoryKind to a list of ids, one entry per kind. A single slot would let a reorder of income categories discard the step back for expenses, or worse, offer to undo an order that is not on screen. Both commit and undoReorder read kind.value before launching, so switching the kind while the coroutine waits does not redirect the result. canUndoReorder combines kind with that map, so it follows a change of kind as well as a change of the remembered orders.

Take stored categories A, B, C and a call to commit with B, A, C. Under the present lines B, A, C is stored and A, B, C is lost. Under the new lines B, A, C is stored just the same, A, B, C is remembered for the kind, and canUndoReorder becomes true for its collectors. A call to undoReorder then passes A, B, C to categories.reorder and drops the entry, so canUndoReorder goes back to false and a second call writes nothing.

The list can change between the two steps, because the screen also deletes and adds. If A is deleted after that commit, undoReorder filters the remembered list against the active ids and stores only B, C, so a deleted row is not written again. A category added in between is not in the remembered list, so it is not passed to reorder and probably keeps its place at the end; how reorder numbers its rows is worth a look. A commit that repeats the stored order, such as a row dropped where it started, is still written as today, but it leaves the remembered order alone, so it does not use up the step back.

I remember the old order only after reorder returns. If the write fails, canUndoReorder does not offer to restore something that was never replaced. In the same way, undoReorder removes its entry only after its own write, so a failed restore can be tried again.

Tests should pin down the round trip from A, B, C to B, A, C and back, and two commits in a row where undo returns to the middle order rather than the first. They should also cover a reorder in one kind that leaves the other kind with nothing to undo, and an undo after a deletion. Because canUndoReorder uses WhileSubscribed, a test has to collect it before looking at its value; without a collector it stays at false.

@@ -3,6 +3,8 @@
  * CategoryRepository. The selected kind, the active categories and the settings are combined
  * through categoriesUiState. Each edit launches in viewModelScope and stamps the current clock,
  * and the screen sees the result only when categories.active or the settings emit again.
+ * The order that the last reorder of a kind replaced is kept in memory, so that undoReorder
+ * can store it again.
  */
 package org.brimetix.jezdan.ui.categories
 
@@ -14,8 +16,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.brimetix.jezdan.data.db.CategoryKind
 import org.brimetix.jezdan.data.db.entity.CategoryEntity
 import org.brimetix.jezdan.data.repo.AppMetaRepository
@@ -44,6 +50,17 @@
         combine(kind, categories.active, settings.settings) { k, list, s -> categoriesUiState(k, list, s) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CategoriesUiState())
 
+    /** For each kind, the ids in the order that its last reorder replaced. */
+    private val previousOrders = MutableStateFlow<Map<CategoryKind, List<String>>>(emptyMap())
+
+    /** Keeps reading the stored order and replacing it together when reorders follow quickly. */
+    private val orderLock = Mutex()
+
+    /** Whether [undoReorder] has an order to restore for the selected kind. */
+    val canUndoReorder: StateFlow<Boolean> =
+        combine(kind, previousOrders) { k, orders -> k in orders }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     fun setKind(kind: CategoryKind) {
         this.kind.value = kind
     }
@@ -54,10 +71,39 @@
         viewModelScope.launch { settings.put(AppMetaRepository.Settings.CATEGORY_CHIPS_BY_USAGE, byUsage.toString()) }
     }
 
-    /** Stores [ids] as the new order. */
+    /** Stores [ids] as the new order and remembers the order it replaces for [undoReorder]. */
     fun commit(ids: List<String>) {
-        viewModelScope.launch { categories.reorder(ids, System.currentTimeMillis()) }
+        val shownKind = kind.value
+        viewModelScope.launch {
+            val now = System.currentTimeMillis()
+            orderLock.withLock {
+                val previous = storedOrder().filter { it in ids }
+                categories.reorder(ids, now)
+                // Storing the same order again leaves the earlier step back available.
+                if (previous != ids) previousOrders.update { it + (shownKind to previous) }
+            }
+        }
     }
+
+    /**
+     * Restores the order that the last reorder of the selected kind replaced, once. Categories
+     * deleted since then are skipped. Does nothing when no order is remembered.
+     */
+    fun undoReorder() {
+        val shownKind = kind.value
+        viewModelScope.launch {
+            val now = System.currentTimeMillis()
+            orderLock.withLock {
+                val previous = previousOrders.value[shownKind] ?: return@withLock
+                val stored = storedOrder()
+                categories.reorder(previous.filter { it in stored }, now)
+                previousOrders.update { it - shownKind }
+            }
+        }
+    }
+
+    /** Ids of the active categories as the repository emits them now. */
+    private suspend fun storedOrder(): List<String> = categories.active.first().map { it.id }
 
     fun setIcon(category: CategoryEntity, icon: String?) {
         viewModelScope.launch { categories.setIcon(category.id, icon, System.currentTimeMillis()) }
